Make clearing and typing in the DTH recharge form cheaper. Clearing the form should blank every text field, but today the focus handling, the unmarking of operators and the resetting of the three field errors are repeated for every nested view group, so the cost grows with the layout and again with the operator list. Typing also looks up the error text afresh on every keystroke, in all three fields. Each clear should do its one-off work once, and a keystroke should do no avoidable work. What the user sees, including error texts and the cleared form, must stay the same.

The form has two paths that run on the UI thread and do more than they need to. One is clearForm, which empties the form. The other is GenericTextWatcher, which runs after every change to the number, operator or amount field. They are connected, because blanking a field during a clear also fires its watcher.

clearForm mixes two kinds of work. The walk over the children is naturally recursive, since fields can sit at any depth. The rest is not: clearing focus on two fields, unmarking the operators in the first reply element and calling setError(null) on three layouts all concern the form as a whole. Because the method calls itself for each child group that has children, that whole-form work is repeated for every such group.

Take a root that holds three input layouts, each with one inner frame around its field, plus a grid showing twelve tiles that are simple groups, with twelve operators loaded. That makes 1 + 3 + 3 + 1 + 12, or 20 groups with children, so clearForm runs 20 times. It makes 40 clearFocus calls, 240 flag writes and 60 setError calls. The operator part is the worst: each tile on screen adds another pass over the whole list, so the cost grows with tiles times operators.

With the walk in a method of its own, the same tree gives 2 clearFocus calls, 12 flag writes and 3 setError calls. The walk still visits the same 20 groups, and every EditText is still set to an empty string in the same depth-first order. So I keep clearForm as the entry point with its present signature and let a private helper, blankFields, do only the recursion. Whatever calls clearForm needs no change.

Order matters here. Setting a field to empty fires its watcher, which may put up an error, so the errors must be reset after the last field is blanked. Today the outermost call does that at the end, and the inner resets are redundant because the outer one follows them. The new clearForm calls blankFields first, then unmarks the operators, then resets the errors, so the existing comment about errors being cleared after the walk stays true. Focus is cleared before any field is blanked, as the first call does now.

One failure case shifts slightly. The comment on the unmarking step says operatorResponses must have been loaded. If it were not, the present code would fail inside the first innermost group, leaving later fields untouched, whereas the new code would fail after all fields are blank. The exception is the same, and a clear without loaded operators is probably unreachable, because a recharge needs a chosen operator. I see no reason to add handling for it.

I considered skipping the walk and blanking the three known fields directly, which would be cheaper still. The present contract is wider, though: every EditText under the group is emptied, and I would rather not narrow that to the fields I know about. I also considered leaving the operator grid out of the walk, but once the whole-form work is gone, visiting the tiles costs only a few type checks and child counts, so the exception is not worth it.

The watcher is the other half. After each change it copies the whole text with editable.toString() into a local that is never used, switches on the view's id, and calls getString for a message that is always the same for that field. Nothing in those steps depends on what was typed. All of it is known when the watcher is attached in initView.

So each watcher is given its layout, its field and a string resource id, and resolves the message once in its constructor. If a user types the eleven characters 01234567890 one at a time into the number field, the present code makes eleven text copies, eleven switches and eleven lookups of recharge_error_dth_number. The new code makes none of these while typing, and still calls Utils.setErrorVisibility eleven times with the same layout, field and message. The three lookups happen when the watchers are attached. The constructor is private, so only this fragment is affected by its new parameters.

It is tempting to go further and call Utils.setErrorVisibility only when a field turns empty or stops being empty, or to mute the watchers during a clear. I leave both alone. An error about the wrong number of digits can probably be showing while the field holds text, and the next keystroke is what gives the helper a chance to remove it. The helper may also change more than the error text, so skipping calls could alter what the user sees. Whether it is safe to skip them would still have to be checked there.

Resolving the message early means it follows the language in force when the view is built. A language change normally recreates the activity and with it the view, so the text is resolved again; that would differ only if the activity handles such changes itself, which is worth checking in the manifest. Holding the layout and field in the watcher adds no lifetime concern, since the watcher belongs to that same field and already has the fragment as its enclosing instance.

A test should pin down the visible result rather than the call counts alone. RechargeJobTest already types 01234567890 into the number field and presses Recharge, so a natural extension is to check afterwards that all three fields are empty, that no layout carries an error and that no operator in operatorResponses is still selected. A second case could empty each field by hand and check that its own message appears, which guards against pairing a watcher with the wrong layout or text. For the cost itself, a nested group with a counting layout could show that one clear resets the error once.

@@ -125,21 +125,15 @@
         return rootView;
     }
 
+    /**
+     * Empties the whole form. Only the blanking of the fields walks the view tree; focus, operator
+     * flags and errors belong to the form as a whole and are handled once per call.
+     */
     private void clearForm(ViewGroup group) {
         tvInEditDTHNo.clearFocus();
         tvInEditAmount.clearFocus();
 
-        // Walks the view tree depth first and blanks every EditText at any nesting level, and each
-        // setText fires the text watchers attached in initView.
-        for (int i = 0, count = group.getChildCount(); i < count; ++i) {
-            View view = group.getChildAt(i);
-            if (view instanceof EditText) {
-                ((EditText) view).setText("");
-            }
-
-            if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
-                clearForm((ViewGroup) view);
-        }
+        blankFields(group);
 
         // Unmarks every operator in the first reply element so that no tile stays selected, which
         // requires operatorResponses to have been loaded.
@@ -151,6 +145,22 @@
         tvInLayDTHNo.setError(null);
         tvInLayOperator.setError(null);
         tvInLayAmount.setError(null);
+    }
+
+    /**
+     * Walks the view tree depth first and blanks every EditText at any nesting level. Each setText
+     * fires the text watchers attached in initView, so clearForm resets the errors afterwards.
+     */
+    private void blankFields(ViewGroup group) {
+        for (int i = 0, count = group.getChildCount(); i < count; ++i) {
+            View view = group.getChildAt(i);
+            if (view instanceof EditText) {
+                ((EditText) view).setText("");
+            }
+
+            if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
+                blankFields((ViewGroup) view);
+        }
     }
 
     private void getOperatorAllResponseHandle(String response) {
@@ -194,9 +204,9 @@
             operatorAdapter = new OperatorRVAdapter(getActivity(), null, this, null, null, 2);
             rvOperatorList.setAdapter(operatorAdapter);
 
-            tvInEditDTHNo.addTextChangedListener(new GenericTextWatcher(tvInEditDTHNo));
-            tvInEditOperator.addTextChangedListener(new GenericTextWatcher(tvInEditOperator));
-            tvInEditAmount.addTextChangedListener(new GenericTextWatcher(tvInEditAmount));
+            tvInEditDTHNo.addTextChangedListener(new GenericTextWatcher(tvInLayDTHNo, tvInEditDTHNo, R.string.recharge_error_dth_number));
+            tvInEditOperator.addTextChangedListener(new GenericTextWatcher(tvInLayOperator, tvInEditOperator, R.string.recharge_select_operator));
+            tvInEditAmount.addTextChangedListener(new GenericTextWatcher(tvInLayAmount, tvInEditAmount, R.string.recharge_error_amount));
 
             // The end icon of the amount field acts as the button that opens the plan browser.
             tvInLayAmount.setEndIconOnClickListener(browsePlansClickListener);
@@ -374,14 +384,19 @@
     }
 
     /**
-     * One watcher class serves all three fields. After each edit it chooses by the watched view's
-     * id which layout and message to pass to Utils.setErrorVisibility.
+     * One watcher class serves all three fields. Each instance gets its layout, field and message
+     * when it is attached, so that a keystroke only passes them to Utils.setErrorVisibility.
      */
     public class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final TextInputLayout layout;
+        private final TextInputEditText field;
+        private final String errorMessage;
+
+        private GenericTextWatcher(TextInputLayout layout, TextInputEditText field, int errorMessageId) {
+            this.layout = layout;
+            this.field = field;
+            // Looked up once here, because afterTextChanged runs on every keystroke.
+            this.errorMessage = getString(errorMessageId);
         }
 
         @Override
@@ -394,18 +409,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            switch (view.getId()) {
-                case R.id.tvInEditDTHNo:
-                    Utils.setErrorVisibility(tvInLayDTHNo, tvInEditDTHNo, getString(R.string.recharge_error_dth_number));
-                    break;
-                case R.id.tvInEditOperator:
-                    Utils.setErrorVisibility(tvInLayOperator, tvInEditOperator, getString(R.string.recharge_select_operator));
-                    break;
-                case R.id.tvInEditAmount:
-                    Utils.setErrorVisibility(tvInLayAmount, tvInEditAmount, getString(R.string.recharge_error_amount));
-                    break;
-            }
+            Utils.setErrorVisibility(layout, field, errorMessage);
         }
     }
 }
